Building feed items is slower than it needs to be. Every item runs each of the title, link and description through a long chain of regular expressions, and every one of those expressions is compiled again from its source text on each call. A feed with many entries therefore recompiles the same couple of dozen patterns many times over, and titles or links with no entities at all still pay for every pass. Item construction should do far less repeated work while producing exactly the same title, link, description and image as today.

Each item decodes its title and link with cleanUpHTMLEncoding and its description with cleanUpDescription, and the description is decoded a second way inside that method. Every step is either String.replaceAll or an explicit Pattern.compile. String.replaceAll compiles its regex argument each time it is called, so one call to cleanUpHTMLEncoding compiles five patterns (three named entities, the numeric reference and '&amp;'), and one call to cleanUpDescription compiles the newline pattern, the site-rating block, the img finder, up to two source patterns, four tag removals, the link rewrite and two site-specific blocks, on top of its own encoding pass. The feed service builds one item per entry, so this cost multiplies with feed size while the patterns never change.

The fix that the code itself points to is to hoist every pattern into a private static final Pattern field and call matcher(...).replaceAll(...) on it. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the replacement strings "<", ">", "\"", "&", the empty string and the link rewrite keep their exact meaning, including how '$' and '\' would be treated. Pattern instances are immutable and safe to share across threads; only the Matcher objects carry state, and those stay local to each call. Keeping the patterns as regexes, rather than rewriting the cleanup by hand with indexOf loops, preserves the carefully ordered semantics the comments describe, such as "&amp;lt;" ending up as the literal "&lt;".

Two cheap early exits follow from the patterns themselves. Every entity pattern in cleanUpHTMLEncoding begins with '&', so a string without that character cannot change and can be returned at once. In cleanUpDescription, once entities are decoded, every remaining pattern begins with '<': the site-rating comment, the img finder, the span, img and table removals, the anchor rewrite, the DIV block and the br tag. A decoded description with no '<' therefore cannot lose anything or yield an image, so it can be returned right there with image still null, exactly as the full pass would leave it.

The null behaviour has to stay as it is. Today a null title or link throws a NullPointerException from ret.replaceAll; with the early exit it throws the same exception from htmlenc.indexOf, so nothing a caller could observe changes. cleanUpDescription keeps its explicit null check before anything else.

The numeric-reference loop keeps its logic but gets a StringBuilder sized to the input instead of a default StringBuffer, since the buffer never leaves the method and needs no synchronisation. The local Pattern variable in cleanUpDescription goes away; the Matcher is simply reassigned from the img finder to the absolute-source pattern and then, in the else branch, to the root-relative one, so the image capture, the substring bounds and the prefix stay exactly the same. The Pattern import is still used by the new fields.

The ordering of the passes matters and stays untouched: newlines first, then entity decoding, then the image capture before the img removals erase the tag, then the removals, the link rewrite and the case-sensitive site blocks. Only the way each pattern is obtained changes, plus the two exits that fire when no later pass could match.

For an example, the title "a &lt;b&gt; &quot;c&quot; &amp; &#65;&#66;" gives "a <b> \"c\" & AB" today and gives the same string afterwards, now without compiling any pattern. A plain title such as "Quarterly report" goes through five compiled regexes today and comes back unchanged; afterwards it comes back unchanged after a single character scan. A description such as "Plain text only" today runs through every removal and returns "Plain text only" with image null; afterwards it returns the same text with image null right after decoding.

A test should pin down that decoding and cleanup results are unchanged: the mixed-entity title above, a description containing an img tag with an absolute source and one with a root-relative source to confirm getImage, a description whose markup arrives entity-encoded as "&lt;img ...&gt;" so the early exit is not taken too soon, and a text-only description that must come back untouched with a null image.

@@ -12,6 +12,25 @@
 import java.util.regex.Pattern;
 
 class RssItem implements IRssItem {
+	// Every pattern is compiled once and shared; each call only creates its own Matcher.
+	private static final Pattern LT_ENTITY = Pattern.compile("&[lL][tT];");
+	private static final Pattern GT_ENTITY = Pattern.compile("&[gG][tT];");
+	private static final Pattern QUOT_ENTITY = Pattern.compile("&[qQ][uU][oO][tT];");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#\\d+?;");
+	private static final Pattern AMP_ENTITY = Pattern.compile("&[aA][mM][pP];");
+	private static final Pattern NEWLINE = Pattern.compile("\n");
+	private static final Pattern SITE_RATING = Pattern.compile("<!-- Site Rating -->.*?<!-- Site Rating End -->");
+	private static final Pattern FIRST_IMG = Pattern.compile("<img.*?/>");
+	private static final Pattern ABSOLUTE_SRC = Pattern.compile("[hH][tT][tT][pP]://.*?\"");
+	private static final Pattern ROOT_SRC = Pattern.compile("/.*?\"");
+	private static final Pattern SPAN_BLOCK = Pattern.compile("<\\s*[sS][pP][aA][nN].*?[sS][pP][aA][nN]\\s*>");
+	private static final Pattern IMG_BLOCK = Pattern.compile("<\\s*[iI][mM][gG].*?[iI][mM][gG]\\s*>");
+	private static final Pattern IMG_SELF_CLOSING = Pattern.compile("<\\s*[iI][mM][gG].*?/\\s*>");
+	private static final Pattern TABLE_BLOCK = Pattern.compile("<\\s*[tT][aA][bB][lL][eE].*?[tT][aA][bB][lL][eE]\\s*>");
+	private static final Pattern ROOT_RELATIVE_LINK = Pattern.compile("<\\s*[aA].*?[hH][rR][eE][fF]\\s*=\"/");
+	private static final Pattern BO_RATE_DIV = Pattern.compile("<DIV class=\"bo_rate\">.*?</DIV>");
+	private static final Pattern BR_CLEAR_ALL = Pattern.compile("<br clear=\"all\"/>");
+
 	private String title = null;
 	private String description = null;
 	private String link = null;
@@ -56,19 +75,22 @@
 	//
 
 	private String cleanUpHTMLEncoding(String htmlenc) {
+		// Every entity below starts with '&'; text without one has nothing to decode.
+		if (htmlenc.indexOf('&') < 0) {
+			return htmlenc;
+		}
 		String ret = htmlenc;
 		// Named entities are matched case-insensitively and decoded before numeric references and
 		// '&amp;'; for example "&amp;lt;" is not matched here and ends up as the literal text
 		// "&lt;".
-		ret = ret.replaceAll("&[lL][tT];", "<");
-		ret = ret.replaceAll("&[gG][tT];", ">");
-		ret = ret.replaceAll("&[qQ][uU][oO][tT];", "\"");
+		ret = LT_ENTITY.matcher(ret).replaceAll("<");
+		ret = GT_ENTITY.matcher(ret).replaceAll(">");
+		ret = QUOT_ENTITY.matcher(ret).replaceAll("\"");
 
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(ret.length());
 
 		// decode numeric character references (&#NNN;)
-		Pattern p = Pattern.compile("&#\\d+?;");
-		Matcher m = p.matcher(ret);
+		Matcher m = NUMERIC_ENTITY.matcher(ret);
 		int i = 0;
 		while (m.find()) {
 			// Copies the plain text between the end of the previous reference and the start of
@@ -84,7 +106,7 @@
 		buf.append(ret.substring(i));
 		ret = buf.toString();
 		// '&amp;' last, so text it leaves behind is not decoded again
-		ret = ret.replaceAll("&[aA][mM][pP];", "&");
+		ret = AMP_ENTITY.matcher(ret).replaceAll("&");
 
 		return ret;
 	}
@@ -97,32 +119,33 @@
 
 		// Newlines are dropped first because '.' in the reluctant patterns below does not match
 		// line terminators, and tags spanning lines would otherwise survive.
-		cleanDesc = cleanDesc.replaceAll("\n", StringUtil.EMPTY_STRING);
+		cleanDesc = NEWLINE.matcher(cleanDesc).replaceAll(StringUtil.EMPTY_STRING);
 		// Entities are decoded before the tag patterns run, so markup sent as "&lt;img ...&gt;"
 		// becomes a real tag that those patterns can find.
 		cleanDesc = cleanUpHTMLEncoding(cleanDesc);
+		// Every pattern below starts with '<'; without one there is no image and nothing to remove.
+		if (cleanDesc.indexOf('<') < 0) {
+			return cleanDesc;
+		}
 
-		cleanDesc = cleanDesc.replaceAll("<!-- Site Rating -->.*?<!-- Site Rating End -->", StringUtil.EMPTY_STRING);
+		cleanDesc = SITE_RATING.matcher(cleanDesc).replaceAll(StringUtil.EMPTY_STRING);
 
 		// Take Screen Shot
 
 		// find <img .../>
-		Pattern p = Pattern.compile("<img.*?/>");
-		Matcher m = p.matcher(cleanDesc);
+		Matcher m = FIRST_IMG.matcher(cleanDesc);
 		// Only the first self-closing img tag is examined; the image must be captured here, before
 		// the img removals below erase it.
 		if (m.find()) {
 			String imgTag = cleanDesc.substring(m.start(), m.end());
 
 			// is the source an absolute http URL?
-			p = Pattern.compile("[hH][tT][tT][pP]://.*?\"");
-			m = p.matcher(imgTag);
+			m = ABSOLUTE_SRC.matcher(imgTag);
 			if (m.find()) {
 				image = imgTag.substring(m.start(), m.end() - 1);
 			} else {
 				// is the href starting off a root
-				p = Pattern.compile("/.*?\"");
-				m = p.matcher(imgTag);
+				m = ROOT_SRC.matcher(imgTag);
 				if (m.find()) {
 					image = "http://community.example" + imgTag.substring(m.start(), m.end() - 1);
 				}
@@ -131,19 +154,18 @@
 
 		// Removes span, img (paired and self-closing) and table markup, leaving only text and
 		// links.
-		cleanDesc = cleanDesc.replaceAll("<\\s*[sS][pP][aA][nN].*?[sS][pP][aA][nN]\\s*>", StringUtil.EMPTY_STRING);
-		cleanDesc = cleanDesc.replaceAll("<\\s*[iI][mM][gG].*?[iI][mM][gG]\\s*>", StringUtil.EMPTY_STRING);
-		cleanDesc = cleanDesc.replaceAll("<\\s*[iI][mM][gG].*?/\\s*>", StringUtil.EMPTY_STRING);
-		cleanDesc = cleanDesc.replaceAll("<\\s*[tT][aA][bB][lL][eE].*?[tT][aA][bB][lL][eE]\\s*>",
-				StringUtil.EMPTY_STRING);
+		cleanDesc = SPAN_BLOCK.matcher(cleanDesc).replaceAll(StringUtil.EMPTY_STRING);
+		cleanDesc = IMG_BLOCK.matcher(cleanDesc).replaceAll(StringUtil.EMPTY_STRING);
+		cleanDesc = IMG_SELF_CLOSING.matcher(cleanDesc).replaceAll(StringUtil.EMPTY_STRING);
+		cleanDesc = TABLE_BLOCK.matcher(cleanDesc).replaceAll(StringUtil.EMPTY_STRING);
 
 		// make root-relative links absolute
-		cleanDesc = cleanDesc.replaceAll("<\\s*[aA].*?[hH][rR][eE][fF]\\s*=\"/",
+		cleanDesc = ROOT_RELATIVE_LINK.matcher(cleanDesc).replaceAll(
 				"<a href=\"http://community.example/");
 
 		// These site-specific blocks are matched case-sensitively, unlike the tag removals above.
-		cleanDesc = cleanDesc.replaceAll("<DIV class=\"bo_rate\">.*?</DIV>", StringUtil.EMPTY_STRING);
-		cleanDesc = cleanDesc.replaceAll("<br clear=\"all\"/>", StringUtil.EMPTY_STRING);
+		cleanDesc = BO_RATE_DIV.matcher(cleanDesc).replaceAll(StringUtil.EMPTY_STRING);
+		cleanDesc = BR_CLEAR_ALL.matcher(cleanDesc).replaceAll(StringUtil.EMPTY_STRING);
 
 		return cleanDesc;
 	}
